On an MLanrabexType term, get and replace disagree about which positions exist. get(-1) returns the descriptor, counting back from the end, but replace(-1, descriptor) is refused as a negative parameter. Code that reads a component at some position should be able to write it back at that same position. Please make replace accept every position that get accepts, with the same meaning. Positions outside that range must still fail in both methods with today's messages, and a replacement that is not a SortDescriptor must still be refused, now also at -1. The comments should state the rule.

The term has exactly one component, the descriptor, and there are two positional methods over it. get treats a negative position as counting back from the end: it adds 1 to anything below zero before it looks at the result. replace does no such thing and refuses anything below zero straight away. So the two methods do not share one notion of a valid position, and that is the whole of the defect.

A concrete pair shows it. With a term t holding descriptor d, get(-1) starts with index at -1, shifts it to 0, hits case 0 and returns d. Calling replace(-1, d2) on the same term, with d2 another SortDescriptor, stops at the first check and throws IllegalArgumentException with the text "replace on sort MLanrabexType invoked with negative parameter -1". The position that has just produced a value is declared not to exist when I want to put a value there.

The shift in get is clearly deliberate and not an accident of arithmetic. The comment above it spells out that -1 returns the descriptor and that -2 becomes -1 and ends in the negative-parameter error. That settles the direction of the repair: taking -1 away from get would break reads that work today, while accepting it in replace only turns a failure into a result. I therefore widen replace and leave the outcome of get alone.

The smallest possible repair is to copy the shift into replace. I do not like it, because replace tests the raw i in four separate spots: the two range checks, the instanceof guard and the conditional that chooses the constructor argument. If the shifted value reached the range checks but not the other two, replace(-1, d2) would skip the type check and then pass the old _sortDesc to the new Impl. The caller would get back a term with the old descriptor and no sign that anything went wrong, which is worse than the exception.

Instead I put the position rule in one private static method, checkSortDescPosition, which does the shift and both range checks, and I call it from get and from replace. The two methods already use the same wording for their range errors, apart from the method name at the front, so passing that name in is enough to reproduce each text. With a single place for the rule, the two methods cannot drift apart again.

Once that check passes, no index is needed any more. There is one component, so 0 and -1 both mean the descriptor and nothing else can get through. get can return _sortDesc directly, and the switch with its single case goes. In replace, the guard no longer has to ask whether i is 0 before it tests the type, and the conditional that falls back to _sortDesc has no remaining case to serve. Dropping it also removes the silent path I describe above.

Under the new code, replace(-1, d2) shifts -1 to 0, passes both range checks, passes the instanceof test, and gives the result of Model.unique on a new Impl around d2, which is precisely what replace(0, d2) gives. At the far side, get(-2) still becomes -1 after the shift and throws "get on sort MLanrabexType invoked with negative parameter -2". The message reports the position as the caller passes it and not the shifted one, so the helper keeps the two values apart.

The other boundaries hold as well. A position of 1 is not shifted, meets the index >= 1 check and gives the too-large text for either method, with the same "sort has only 1 components" ending as now. Integer.MIN_VALUE plus 1 is still negative, so there is no overflow that could slip past the lower check.

One visible change besides the main one deserves a mention. replace(-1, "x") fails today on the position; afterwards it fails because the term is not a SortDescriptor, with the text about the incorrect sort. A null term at -1 goes the same way, since instanceof is false for null. The exception type is IllegalArgumentException in both cases, so only code that compares message texts could notice. The order of the checks, position first and type second, stays as it is, so replace(1, "x") still complains about the position.

For the rest of the program this should be harmless. Model has a factory that builds an Impl from a descriptor, and the constructor it calls keeps its signature. MLanrabexTypeInFile offers its own get and a replace that takes a whole MLanrabexType, so it has no positional replace of this kind that would need the same treatment. Other tuple sorts in the package probably carry the same mismatch, but that still has to be checked and belongs to their own files, as does whatever LanrabexTuple itself promises about negative positions.

The comments have to move with the behaviour. The one on replace says that any nonzero position is rejected, which becomes false for -1, and the one on get describes a shift that now happens in the shared check. The interface says nothing about positions on either method, and that is where a caller looks, so I state the rule there, and add a short sentence to the header comment.

A test should pin the agreement between the two methods and not only the one new success. For position 0 and for -1, replacing with d2 and then calling get at the same position should yield d2, while the first term still answers d. For 1 and -2, both methods should throw IllegalArgumentException with the method's own name and the passed position in the text. Finally, a non-descriptor and a null at -1 should each be refused with the incorrect-sort message, which guards against the replacement being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Immutable one-component term that wraps a SortDescriptor. It has seven Switch overloads, one
  * fewer than MJavaType, because it is not an MTypeDef. The Impl rejects a null descriptor and
- * answers edits with a fresh instance passed through Model.unique. Its Visitor base class routes
+ * answers edits with a fresh instance passed through Model.unique. Its get and replace share one
+ * position rule, in which -1 names the last component. The Visitor base class routes
  * descriptor visits through a SortDescriptor switch, so subclasses handle each concrete descriptor
  * kind separately.
  */
@@ -30,10 +31,19 @@
      */
     public SortDescriptor sortDesc();
     public MLanrabexType replaceSortDesc(SortDescriptor sortDesc);
+    /**
+     * Positions 0 and -1 both name the descriptor, since negative positions count back from the
+     * end. Any other position throws IllegalArgumentException.
+     */
     @Override
     public SortDescriptor get(int index);
     @Override
     public int size();
+    /**
+     * Accepts the same positions as get, with the same meaning, and returns a new term rather than
+     * changing this one. The term has to be a SortDescriptor, otherwise IllegalArgumentException
+     * is thrown.
+     */
     @Override
     public MLanrabexType replace(int position, Object term);
 
@@ -141,44 +151,30 @@
         }
 
         /**
-         * With one component, only 0 and -1 are valid. -1 is shifted to 0 and returns the
-         * descriptor, -2 becomes -1 and hits the negative-parameter error, and 1 or more hits the
-         * too-large error.
+         * With one component, every position that passes checkSortDescPosition names the
+         * descriptor, so there is nothing left to select afterwards.
          */
         @Override
         public SortDescriptor get(int i) {
-            int index = i;
-            if (index < 0)
-                index = index + 1;
-
-            switch(index) {
-                case 0: return _sortDesc;
-            }
-            if (index < 0)
-                throw new IllegalArgumentException("get on sort MLanrabexType invoked with negative parameter " + i);
-            else
-                throw new IllegalArgumentException("get on sort MLanrabexType invoked with too large parameter " + i + ", sort has only 1 components");
+            checkSortDescPosition("get", i);
+            return _sortDesc;
         }
         @Override
         public int size() { return 1; }
         /**
-         * Rejects any nonzero position and any term that is not a SortDescriptor, null included.
-         * Otherwise it builds a new Impl around the given descriptor and passes it through
-         * Model.unique, leaving this term unchanged.
+         * Rejects any position that get rejects, and any term that is not a SortDescriptor, null
+         * included. The position is checked first. Otherwise it builds a new Impl around the given
+         * descriptor and passes it through Model.unique, leaving this term unchanged; -1 gives the
+         * same result as 0.
          */
         @Override
         public MLanrabexType replace(int i, Object term) {
-            if (i < 0)
-                throw new IllegalArgumentException("replace on sort MLanrabexType invoked with negative parameter " + i);
-            if (i >= 1)
-                throw new IllegalArgumentException("replace on sort MLanrabexType invoked with too large parameter " + i + ", sort has only 1 components");
-            if (i == 0 && !(term instanceof SortDescriptor))
+            checkSortDescPosition("replace", i);
+            if (!(term instanceof SortDescriptor))
                 throw new IllegalArgumentException("replace on sort MLanrabexType invoked with term of incorrect sort, SortDescriptor expected");
 
 
-            return (MLanrabexType) Model.unique(new Impl(
-                i == 0 ? (SortDescriptor) term : _sortDesc
-            ));
+            return (MLanrabexType) Model.unique(new Impl((SortDescriptor) term));
         }
 
         /**
@@ -218,5 +214,22 @@
 
         @Override
         public final String sortName() { return "MLanrabexType"; }
+
+        /**
+         * The position rule shared by get and replace. Negative positions count back from the end,
+         * so -1 is shifted to 0 and accepted, -2 becomes -1 and hits the negative-parameter error,
+         * and 1 or more hits the too-large error. The messages name the calling method and the
+         * position as it was passed in.
+         */
+        private static void checkSortDescPosition(String method, int position) {
+            int index = position;
+            if (index < 0)
+                index = index + 1;
+
+            if (index < 0)
+                throw new IllegalArgumentException(method + " on sort MLanrabexType invoked with negative parameter " + position);
+            if (index >= 1)
+                throw new IllegalArgumentException(method + " on sort MLanrabexType invoked with too large parameter " + position + ", sort has only 1 components");
+        }
     }
 }
